The HVAC function constants split several features into an ON_OFF switch and a LEVEL value, but nothing records which switch a level belongs to. The only record is the header comment, and it is incomplete: it leaves out hand heating and the fan, whose FAN_SPEED_LEVEL does not share a prefix with FAN_ON_OFF. Anyone who needs to turn a feature on before setting its level has to guess the pairing, and guessing from the names fails for the fan. The pairing should be stated once, completely and correctly, next to the constants, and callers should be able to look it up.

The annotation is a source-retained holder of String constants. Each value equals its constant name. Several features come as two entries, an ON_OFF switch and a LEVEL setting. The header comment tries to describe this by listing the air purifier, seat heating, steering wheel heating, seat ventilation and neck heating. The constants themselves show two more pairs that the list omits: HAND_HEAT_ON_OFF with HAND_HEAT_LEVEL, and FAN_ON_OFF with FAN_SPEED_LEVEL. So the only place that states the pairing is wrong by omission. Because it is prose, no code can consult it.

That gap matters whenever someone handles a LEVEL function. Setting a heat or ventilation level usually means making sure the matching switch is on first. With nothing authoritative to ask, a caller has to derive the switch itself. The obvious derivation is to replace the LEVEL suffix with ON_OFF. For SEAT_HEAT_LEVEL that gives SEAT_HEAT_ON_OFF, which exists, and it also works for the air purifier, hand heat, steering wheel heat, seat ventilation and neck heating. For FAN_SPEED_LEVEL it gives FAN_SPEED_ON_OFF, which is not a constant in the list; the real switch is FAN_ON_OFF. The name-based approach breaks on one of the two entries the comment forgets. Several callers each working this out for themselves would probably disagree with one another.

I want the pairing to live in code, beside the constants. An annotation type cannot declare methods of its own beyond elements, but it can hold member types. A nested final class, Pairs, is therefore the natural home. It is implicitly public and static, and it can refer to the enclosing constants by their simple names. Inside it, a static initializer fills a HashMap from each LEVEL constant to its ON_OFF constant and then freezes it with Collections.unmodifiableMap, so nobody can alter the pairing at runtime. A private constructor keeps the class from being instantiated. Two static methods expose the map. switchFor returns the switch for a level, or null when the argument is not a level. isLevel says whether a value is one of the mapped levels.

I do not turn the constants into a real enum with a field for the partner. Doing so would change the type callers pass around and break every place that treats these as plain Strings. Suffix manipulation inside the helper would just repeat the fan mistake. An explicit table of seven entries is short and readable, and it is correct for the one irregular case.

The header comment has to change with this, because it is the statement the task calls wrong. I rewrite the list of paired features to include hand heating and the fan, and say that the fan's level is named FAN_SPEED_LEVEL while its switch is FAN_ON_OFF. I also point readers to Pairs as the authoritative record. The one-line Javadoc on the annotation gets a sentence saying where the lookup is, so someone reading only the type's documentation finds it. The new code needs imports for Collections, HashMap and Map from java.util, placed after the existing java.lang.annotation imports.

Two worked examples. Today, a caller that holds FAN_SPEED_LEVEL and derives its switch by name ends up with "FAN_SPEED_ON_OFF", a value no constant defines. With the new class, Pairs.switchFor(FAN_SPEED_LEVEL) returns "FAN_ON_OFF". For HAND_HEAT_LEVEL, the current comment gives no hint that it has a switch at all. Afterwards, switchFor returns "HAND_HEAT_ON_OFF" and isLevel returns true.

Edge cases. Values that are not levels, such as AC_TEMP, FAN_MODE, QUERY_AIR_QUALITY or UNSPECIFIED, return null from switchFor and false from isLevel. A null argument behaves the same way, since HashMap.get and containsKey accept null and find nothing. Switches are deliberately not keys, so switchFor(SEAT_HEAT_ON_OFF) is null rather than mapping to itself. None of the existing constants, their values or their order change, and the retention policy stays SOURCE. That policy governs only the annotation, not the nested class, so Pairs is available at runtime like any other class.

A test should check every constant whose name ends in LEVEL. Each one must have a switchFor result that is itself one of the constants and ends in ON_OFF, with the fan case asserted explicitly as FAN_ON_OFF. It should also assert that a plain switch, a non-level function and null all return null.

@@ -1,16 +1,22 @@
 /*
  * Source-retained annotation naming HVAC functions as String constants, each value identical to
- * its constant name. For several features, such as the air purifier, seat heating, steering wheel
- * heating, seat ventilation and neck heating, an ON_OFF constant pairs with a LEVEL constant. The
- * switch and its level are therefore separate entries, and one feature maps to two values.
+ * its constant name. For several features, namely the air purifier, hand heating, seat heating,
+ * steering wheel heating, seat ventilation, neck heating and the fan, an ON_OFF constant pairs
+ * with a LEVEL constant. The switch and its level are therefore separate entries, and one feature
+ * maps to two values. The names do not always line up: the fan's level is FAN_SPEED_LEVEL while
+ * its switch is FAN_ON_OFF. The nested Pairs class is the authoritative record of which switch
+ * each level belongs to.
  */
 package calveria.ark.assistant.controller.enumeration;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Available HVAC functions.
+ * Available HVAC functions. Use {@link Pairs} to find the ON_OFF switch of a LEVEL function.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface HvacFunctionEnum {
@@ -69,4 +75,41 @@
      */
     String QUERY_AIR_QUALITY = "QUERY_AIR_QUALITY";
     String MIRROR_HEATING_ON_OFF = "MIRROR_HEATING_ON_OFF";
+
+    /**
+     * Pairs each LEVEL function with the ON_OFF function that switches the same feature.
+     */
+    final class Pairs {
+
+        private static final Map<String, String> SWITCH_BY_LEVEL;
+
+        static {
+            Map<String, String> map = new HashMap<>();
+            map.put(AIR_PURIFIER_LEVEL, AIR_PURIFIER_ON_OFF);
+            map.put(FAN_SPEED_LEVEL, FAN_ON_OFF);
+            map.put(HAND_HEAT_LEVEL, HAND_HEAT_ON_OFF);
+            map.put(SEAT_HEAT_LEVEL, SEAT_HEAT_ON_OFF);
+            map.put(STEERING_WHEEL_HEAT_LEVEL, STEERING_WHEEL_HEAT_ON_OFF);
+            map.put(SEAT_VENTILATION_LEVEL, SEAT_VENTILATION_ON_OFF);
+            map.put(NECK_HEATING_LEVEL, NECK_HEATING_ON_OFF);
+            SWITCH_BY_LEVEL = Collections.unmodifiableMap(map);
+        }
+
+        private Pairs() {
+        }
+
+        /**
+         * Returns the ON_OFF function for a LEVEL function, or null if the value is not a level.
+         */
+        public static String switchFor(String function) {
+            return SWITCH_BY_LEVEL.get(function);
+        }
+
+        /**
+         * Returns whether the value is a LEVEL function with a paired ON_OFF switch.
+         */
+        public static boolean isLevel(String function) {
+            return SWITCH_BY_LEVEL.containsKey(function);
+        }
+    }
 }
